The wrong-tag tests for the state loaders each try only one section. The short configuration is checked with a bad `o` tag. The extended one is checked only with a bad last tag. The full state is checked only with a bad first tag, and the snapshot only with a bad `v` tag. A loader that forgot to verify any other section's tag would still pass every test and quietly misread a shifted message.

Each loader should be shown to reject a wrong tag in every section it reads. It should also leave the settings unfinished as the existing negative cases expect. Nothing the other tests rely on should change.

Every message these loaders parse is a run of sections. Each section is a count, then a one-letter tag, then its payload, except in the snapshot, which carries no counts. The tags are the only thing that tells the parser it is still aligned with the stream. If a count is off by one, the next tag lands on a payload byte, and the tag check is what turns that into a refusal instead of garbage in the settings.

The present tests check that refusal at exactly one position per loader. For the short configuration it is `SHORT.replace('o', 'x')`. For the extended configuration it is `extended('z')`, which only swaps the final tag. For the full state it is the `wrongTag` string, whose first tag is `k` instead of `i`. For the snapshot it is the literal with `x` in place of `v`. Every other tag in every loader goes untested. A parser that skipped the check on, say, the `n` section of the extended message, or the `r` section of the full state, would pass the whole class.

The fix belongs in this test file, because the gap is here. I want each loader fed a message whose tags are all correct except one, for every position in turn.

The obvious shortcut is to run `String.replace` over the existing strings, as the short test already does. That works for `SHORT`, because its counts are tiny values and its only letters are the tags `c`, `i`, `o` and `v`. It does not work for the extended message. That message carries keys such as `c2('a')` and `c2('A')`, and replacing the character `a` would hit those encoded keys too, probably. So for the extended, full and snapshot messages I prefer to build the string from an explicit list of tags. I want a helper that takes one tag character per section and lays them out in order. A second helper returns a copy of that list with position `i` swapped for a chosen wrong letter.

`extended(char lastTag)` stays with the same signature and produces exactly the same characters. Other tests and the existing extended cases depend on it. It becomes a one-liner that passes `"ioavelnpq" + lastTag` to the tagged builder, so `extended('r')` still yields the same message.

The full state message gets the same treatment. The positive test keeps its exact bytes by calling the builder with `"iovlrp"`: the three input pins packed into 0x05, one output pin in 0x01, three signed threes, one virtual flag, three sixes and one float. Its assertions do not change. The snapshot builder takes `"iovedf"` and reproduces `"si\u0002o\u0001v\u0002e" + c3(-5) + "d" + c6(-70000) + "f" + f6(1.5f)`.

I leave the first character of each message alone in every loop: `c`, `x`, `f` and `s`. That character looks like a message kind, and it may well be checked by whoever dispatches the message rather than by the loader. A test that swapped it would assert something about the loader that I cannot ground in these lines.

For the short configuration I loop over `i`, `o` and `v`, using `replace` as the existing test does. After each failed load I assert what the bad-`o` case already asserts: `inputPinShown` is empty and `touchEnabled` is false. I do not assert `flagB` here. The existing case pins it only for the `o` position, and I have no basis for its value when the failure comes earlier. Each round starts with `freshSettings()` and a new `StateParser`, so one failed attempt cannot leak into the next.

For the extended configuration I first assert that the tagged builder with all ten correct tags loads. This pins down that the helper really reproduces a valid message; a typo in the helper would otherwise make every negative case pass for the wrong reason. Then each of the ten positions gets a `z`. After each attempt I assert three things: a false result, empty `inputPinStates`, and `touchEnabled` still false. The last-tag case already expects all three. I leave out `flagJ` and `flagI`. The existing test fixes them only after a failure at the last tag, and a failure at the second tag may well leave them differently.

For the full state each round resets the settings, loads `extended('r')` so the pin lists exist, and clears `drawingEnabled`. It then loads the full message with one of its six tags replaced by `k`, and asserts false with `drawingEnabled` still false. That mirrors what the existing wrong-tag case checks for the first position.

The snapshot needs the short configuration loaded and one entry of each kind marked shown. Otherwise some sections carry no payload, and a tag check after an empty section proves less. That setup currently sits inline in `snapshotReadsOnlyTheShownEntries`. I move it into a small helper that loads `SHORT`, sets the six shown flags and returns the settings. Both the existing test and the new loop can then use it, and the existing test keeps the same assertions on the returned `s`. The loop sets `namesMode` to true, as the existing snapshot test does. It resets it in a `finally`, so a failing round cannot leave it set for other tests.

Two examples show the difference. Today the tag string `"iozvelnpqr"`, with `z` at position two, is never built, so a parser that ignored the `a` tag would be accepted. In the new loop that message is the third case, and it must make `loadExtendedState` return false. Likewise `"iovlkp"`, with `k` where the `r` section begins, is never fed to `loadFullState` today. After the change it must return false and must not switch on drawing.

The helper that swaps one tag is plain substring work: the prefix up to `i`, the wrong letter, then the rest from `i + 1`. Each assertion message names the tag that was replaced, so a failure points straight at the section whose check is missing.

`SHORT` itself stays untouched and keeps its package-visible static form, since two other test classes load it. The class comment changes to say that every section's tag is now exercised, because "messages encoded by hand" no longer covers the whole of what the class checks.

@@ -21,7 +21,8 @@
 
 /**
  * The four loaders on messages encoded by hand: two-char counts and keys, raw pin chars in the
- * short configuration, six pins a char in the full state.
+ * short configuration, six pins a char in the full state. Each loader is also fed a wrong tag in
+ * every section it reads, one section at a time.
  */
 public class StateParserTest {
 
@@ -29,11 +30,36 @@
             + c2(2) + c2(1) + c2(1);
 
     static String extended(char lastTag) {
-        return "x" + c2(3) + "i" + c2(2) + c2(3) + c2(4) + c2(1) + "o" + c2(13)
-                + c2(1) + "a" + c2('a') + c2(3) + "v" + c2('A') + c2('B') + c2('C')
-                + c2(1) + "e" + c2('a') + c2(1) + "l" + c2('A')
-                + c2(1) + "n" + c2('a') + c2(1) + "p" + c2('A')
-                + c2(1) + "q" + c2('a') + c2(3) + lastTag + c2('A') + c2('B') + c2('C');
+        return extendedTagged("ioavelnpq" + lastTag);
+    }
+
+    /** The extended configuration with its ten section tags taken in order from {@code tags}. */
+    static String extendedTagged(String tags) {
+        return "x" + c2(3) + tags.charAt(0) + c2(2) + c2(3) + c2(4) + c2(1) + tags.charAt(1) + c2(13)
+                + c2(1) + tags.charAt(2) + c2('a') + c2(3) + tags.charAt(3) + c2('A') + c2('B') + c2('C')
+                + c2(1) + tags.charAt(4) + c2('a') + c2(1) + tags.charAt(5) + c2('A')
+                + c2(1) + tags.charAt(6) + c2('a') + c2(1) + tags.charAt(7) + c2('A')
+                + c2(1) + tags.charAt(8) + c2('a') + c2(3) + tags.charAt(9) + c2('A') + c2('B') + c2('C');
+    }
+
+    /** The full state matching {@code extended('r')}, with its six section tags from {@code tags}. */
+    static String fullState(String tags) {
+        return "f" + c2(3) + tags.charAt(0) + (char) 0x05 + c2(1) + tags.charAt(1) + (char) 0x01
+                + c2(3) + tags.charAt(2) + c3(-1) + c3(32767) + c3(-32768)
+                + c2(1) + tags.charAt(3) + (char) 0x01
+                + c2(3) + tags.charAt(4) + c6(-1) + c6(Integer.MIN_VALUE) + c6(100000)
+                + c2(1) + tags.charAt(5) + f6(-2.5f);
+    }
+
+    /** A snapshot of the entries marked shown, with its six section tags from {@code tags}. */
+    static String snapshot(String tags) {
+        return "s" + tags.charAt(0) + "\u0002" + tags.charAt(1) + "\u0001" + tags.charAt(2) + "\u0002"
+                + tags.charAt(3) + c3(-5) + tags.charAt(4) + c6(-70000) + tags.charAt(5) + f6(1.5f);
+    }
+
+    /** The tags with the one at {@code position} replaced by {@code wrong}. */
+    static String withWrongTag(String tags, int position, char wrong) {
+        return tags.substring(0, position) + wrong + tags.substring(position + 1);
     }
 
     StateParser parser = new StateParser();
@@ -97,6 +123,17 @@
     }
 
     @Test
+    public void shortStateFailsOnAWrongTagInEverySection() {
+        for (char tag : new char[] {'i', 'o', 'v'}) {
+            freshSettings();
+            parser = new StateParser();
+            assertFalse("wrong tag " + tag, parser.loadShortState(SHORT.replace(tag, 'x')));
+            assertTrue(AppState.settings.inputPinShown.isEmpty());
+            assertFalse(AppState.touchEnabled);
+        }
+    }
+
+    @Test
     public void extendedStateConfiguresEveryKeyList() {
         assertTrue(parser.loadExtendedState(extended('r')));
         PinStatusRenderer s = AppState.settings;
@@ -119,13 +156,24 @@
     }
 
     @Test
+    public void extendedStateFailsOnAWrongTagInEverySection() {
+        String tags = "ioavelnpqr";
+        assertTrue(parser.loadExtendedState(extendedTagged(tags)));
+
+        for (int i = 0; i < tags.length(); i++) {
+            freshSettings();
+            parser = new StateParser();
+            assertFalse("wrong tag " + tags.charAt(i),
+                    parser.loadExtendedState(extendedTagged(withWrongTag(tags, i, 'z'))));
+            assertTrue(AppState.settings.inputPinStates.isEmpty());
+            assertFalse(AppState.touchEnabled);
+        }
+    }
+
+    @Test
     public void fullStateUnpacksPinsAndDecodesSignedValues() {
         parser.loadExtendedState(extended('r'));
-        String full = "f" + c2(3) + "i" + (char) 0x05 + c2(1) + "o" + (char) 0x01
-                + c2(3) + "v" + c3(-1) + c3(32767) + c3(-32768)
-                + c2(1) + "l" + (char) 0x01
-                + c2(3) + "r" + c6(-1) + c6(Integer.MIN_VALUE) + c6(100000)
-                + c2(1) + "p" + f6(-2.5f);
+        String full = fullState("iovlrp");
 
         assertTrue(parser.loadFullState(full));
         PinStatusRenderer s = AppState.settings;
@@ -161,8 +209,56 @@
     }
 
     @Test
+    public void fullStateFailsOnAWrongTagInEverySection() {
+        String tags = "iovlrp";
+        for (int i = 0; i < tags.length(); i++) {
+            freshSettings();
+            parser = new StateParser();
+            parser.loadExtendedState(extended('r'));
+            AppState.drawingEnabled = false;
+            assertFalse("wrong tag " + tags.charAt(i),
+                    parser.loadFullState(fullState(withWrongTag(tags, i, 'k'))));
+            assertFalse(AppState.drawingEnabled);
+        }
+    }
+
+    @Test
     public void snapshotReadsOnlyTheShownEntries() {
         AppState.namesMode = true;
+        PinStatusRenderer s = showSomeEntries();
+
+        assertTrue(parser.loadSnapshot(snapshot("iovedf")));
+        assertEquals(Arrays.asList(false, true), s.inputPinStates);
+        assertEquals(Arrays.asList(false), s.outputPinStates);
+        assertEquals(Arrays.asList(true), s.virtualOutStates);
+        assertEquals(Arrays.asList(0, -5), s.intOutputValues);
+        assertEquals(Arrays.asList(-70000), s.longOutValues);
+        assertEquals(Arrays.asList(1.5f), s.floatOutValues);
+
+        assertFalse("a shown entry without its char", parser.loadSnapshot("sio\u0001v\u0002e"));
+        assertFalse("a wrong tag", parser.loadSnapshot("si\u0002o\u0001x\u0002e" + c3(1) + "d" + c6(1) + "f" + f6(1)));
+        AppState.namesMode = false;
+    }
+
+    @Test
+    public void snapshotFailsOnAWrongTagInEverySection() {
+        AppState.namesMode = true;
+        try {
+            String tags = "iovedf";
+            for (int i = 0; i < tags.length(); i++) {
+                freshSettings();
+                parser = new StateParser();
+                showSomeEntries();
+                assertFalse("wrong tag " + tags.charAt(i),
+                        parser.loadSnapshot(snapshot(withWrongTag(tags, i, 'x'))));
+            }
+        } finally {
+            AppState.namesMode = false;
+        }
+    }
+
+    /** Loads the short configuration and marks one entry of every kind as shown. */
+    private PinStatusRenderer showSomeEntries() {
         parser.loadShortState(SHORT);
         PinStatusRenderer s = AppState.settings;
         s.inputPinShown.set(1, true);
@@ -171,17 +267,6 @@
         s.intOutShown.set(1, true);
         s.dintOutShown.set(0, true);
         s.realOutShown.set(0, true);
-
-        assertTrue(parser.loadSnapshot("si\u0002o\u0001v\u0002e" + c3(-5) + "d" + c6(-70000) + "f" + f6(1.5f)));
-        assertEquals(Arrays.asList(false, true), s.inputPinStates);
-        assertEquals(Arrays.asList(false), s.outputPinStates);
-        assertEquals(Arrays.asList(true), s.virtualOutStates);
-        assertEquals(Arrays.asList(0, -5), s.intOutputValues);
-        assertEquals(Arrays.asList(-70000), s.longOutValues);
-        assertEquals(Arrays.asList(1.5f), s.floatOutValues);
-
-        assertFalse("a shown entry without its char", parser.loadSnapshot("sio\u0001v\u0002e"));
-        assertFalse("a wrong tag", parser.loadSnapshot("si\u0002o\u0001x\u0002e" + c3(1) + "d" + c6(1) + "f" + f6(1)));
-        AppState.namesMode = false;
+        return s;
     }
 }
